Link previews in a group channel don't cope with the preview setting changing while the channel is open. If previews are turned off, a recycled message row can keep showing the preview of an earlier message, and the row's own text may stay hidden. If they are turned on, rows created beforehand never show a preview, however often they are reused. Each time a row is bound, it should follow the current setting: its own preview when previews are on, and plain message text with no leftover preview when they are off. Behaviour under an unchanged setting must stay the same.

`shouldHandleLinkPreview` calls `parameters.areLinkPreviewsEnabled()` every time it runs, and it runs once when a holder is created and again on every bind. The answer is therefore never pinned for the life of a holder. The rest of the class nevertheless behaves as if creation and binding always get the same answer. Whether the value really changes during a session depends on how `Parameters` is backed, which is probably some refreshable configuration and still has to be checked. Since the code re-reads it each time, it should handle both directions of change.

The first direction is on to off. `onBindViewHolder` returns as soon as the check fails, without touching the wrapper in `linkPreviewViewHolderMap`. Holders are reused, so that wrapper still holds whatever the last bind gave it. Suppose a holder showed message A with a preview and `hideMessageText` true, and after the setting goes off it is reused for message B. Today the early return leaves A's preview in B's row, and probably leaves B's text hidden as well. A tap there would probably open and report A's link. With the new code the same bind calls `bind(linkPreview = null, hideMessageText = false)`, so the preview goes and B's text is shown.

The second direction is off to on. `onCreateViewHolder` returns early while previews are disabled, so the holder gets no map entry. When the setting later becomes true, the bind passes the check, but `linkPreviewViewHolderMap[holder]?.bind(...)` finds null and does nothing. That holder stays without previews for as long as the list keeps reusing it. With the new code, the first bind that sees the setting on wraps the holder, stores the wrapper and binds B's `linkPreview` straight away.

For clearing, I don't need anything new from `LinkPreviewViewHolder`. The present bind already passes `messageData?.linkPreview`, which is null when the message data is missing, and the comment beside it says that this leaves the message text shown. Turning previews off needs the same result, so I use the same pair of values. Discarding the wrapper instead would lose the only handle on the view that needs resetting, and a later switch back on would wrap the same `itemView` a second time.

For late wrapping, one alternative is to wrap every user-message holder at creation whatever the setting says. That would be simpler, but it would do the wrapping work for everyone whose previews are never enabled. Another is to read the setting once and freeze it for the adapter's lifetime, which would be consistent but would ignore a change until the channel is reopened. Wrapping on demand through `getOrPut` avoids both. I still wrap in `onCreateViewHolder` when previews are already on, so the usual path does no extra work at bind time.

Both paths must build the wrapper identically, including the tap handler that tracks the event and opens the link. I therefore move the construction into one private function and leave the handler's body alone. The view type condition still applies in both callbacks, so holders of other types never enter the map, and for them the clearing call is a null-safe no-op.

`CustomMessageTypeAdapter` constructs this class and calls both callbacks, and the constructor and both signatures stay as they are. One thing does change for callers: binding a matching holder that was never passed to `onCreateViewHolder` used to be skipped and now gets a wrapper. The header comment says that creation must come first, and the map's comment says that the wrapper is made at creation, so both need correcting. The setting is still only consulted on create and bind, so a row already on screen changes at its next bind, not at the moment of the switch.

Tests should flip `areLinkPreviewsEnabled()` between calls on one holder. Going from on to off should clear the preview and restore the text, and going from off to on should show the current message's preview. Going on, off and on again should reuse the same wrapper. A holder outside `userMessageViewTypes` should remain untouched throughout.

@@ -1,8 +1,10 @@
 /*
- * Adds link previews to user-message view holders in one group channel, but only when the
- * parameters enable them. onCreateViewHolder wraps each matching holder's view and stores the
- * wrapper in a map keyed by holder. onBindViewHolder later finds that wrapper and binds the
- * message's preview, so creation must come first. A tap sends an analytics event with the
+ * Adds link previews to user-message view holders in one group channel while the parameters
+ * enable them. The parameters may change while the channel is open, so both callbacks read them
+ * each time. A holder's view is wrapped in onCreateViewHolder if previews are already enabled, or
+ * else in the first onBindViewHolder that finds them enabled, and the wrapper is stored in a map
+ * keyed by holder. onBindViewHolder binds the message's preview, or clears the one left by an
+ * earlier message once previews are disabled. A tap sends an analytics event with the
  * channel's URL, name, type and link, then opens the link in a web viewer.
  */
 package com.solveren.messaging.sendbird.channel.linkpreview
@@ -24,22 +26,32 @@
 ) {
 
   /**
-   * Holders are reused by the list, so each one keeps the wrapper made when it was created.
+   * Holders are reused by the list, so each one keeps its wrapper once it has one, even while
+   * previews are disabled. A holder that has only been used with previews disabled has no entry.
    */
   private val linkPreviewViewHolderMap = mutableMapOf<MessageViewHolder, LinkPreviewViewHolder>()
 
+  /**
+   * The answer for one view type can differ between calls, because the parameters may change.
+   */
   private fun shouldHandleLinkPreview(viewType: Int): Boolean {
     return parameters.areLinkPreviewsEnabled() && viewType in userMessageViewTypes
   }
 
   fun onBindViewHolder(holder: MessageViewHolder, messageData: MessageData?) {
     if (!shouldHandleLinkPreview(holder.itemViewType)) {
+      // Previews may have been turned off since this holder was last bound. Clear the earlier
+      // message's preview and show the message text again.
+      linkPreviewViewHolderMap[holder]?.bind(linkPreview = null, hideMessageText = false)
       return
     }
 
-    // A holder with no wrapper is skipped. Missing message data binds a null preview and leaves
-    // the message text shown.
-    linkPreviewViewHolderMap[holder]?.bind(
+    // Previews may have been turned on after this holder was created, so wrap it now if needed.
+    // Missing message data binds a null preview and leaves the message text shown.
+    val linkPreviewViewHolder = linkPreviewViewHolderMap.getOrPut(holder) {
+      createLinkPreviewViewHolder(holder)
+    }
+    linkPreviewViewHolder.bind(
       linkPreview = messageData?.linkPreview,
       hideMessageText = messageData?.displayOptions?.hideMessageText == true
     )
@@ -50,7 +62,15 @@
       return
     }
 
-    linkPreviewViewHolderMap[holder] = LinkPreviewViewHolder(holder.itemView) { linkUrl ->
+    // Wrapping here keeps that work out of the first bind when previews are already enabled.
+    linkPreviewViewHolderMap[holder] = createLinkPreviewViewHolder(holder)
+  }
+
+  /**
+   * Wraps the holder's view and handles taps on its preview. The caller stores the wrapper.
+   */
+  private fun createLinkPreviewViewHolder(holder: MessageViewHolder): LinkPreviewViewHolder {
+    return LinkPreviewViewHolder(holder.itemView) { linkUrl ->
       analytics.track(
         AppEventProto.EventType.ChatLinkPreviewTapped(
           ChatLinkPreviewTappedProto(
